The sun from the tail trigger aims at where a chain's head ball is when it is launched. The chain keeps rolling during the flight, so the sun lands behind the head. The sun should chase the head ball and arrive on it, wherever it is by then.

Today `tailTrigger` builds an `Effect` with a fixed velocity, `(head.getX() - x) / SUN_TIME` and `(head.getY() - y) / SUN_TIME`. `Effect.isFinished` then moves it by that constant `vx, vy` each frame until `life` runs out. The velocity is frozen at launch. Over the half second of flight the head ball keeps moving along its rail, so the sun reaches an empty spot on the track. Only then does the scheduled `e.burn` remove the front balls.

I want `Effect` to be able to follow a ball. A `follow(ZFQBall)` method sets an optional target and returns the effect, so the call site stays a single `add(...)` line. While a target is set, `isFinished` recomputes `vx` and `vy` before each step. It divides the remaining gap to the ball's current position by the time left, `Math.max(delta, life - time)`.

On the last step the time left is at most `delta`, so the sun lands exactly on the ball's position. Using `delta` as the floor also avoids a zero divisor: before the effect finishes, `life - time` is positive. I also considered predicting the head's position from the rail speed. That would need knowledge of `ZFQRollEngine` that this class does not have. Reading the ball's position every frame is simpler and exact.

Effects without a target keep their constant velocity. The blast, fire and lightning effects therefore behave as before. To allow the recomputation, `vx` and `vy` are no longer final. The initial velocity passed in `tailTrigger` stays as it is. It is simply replaced on the first frame.

If the head ball is burned by an earlier sun, it probably keeps its last coordinates. The sun then goes to where that ball was last, which is no worse than today.

For example, take a sun launched from 240, 400 at a head at 400, 300. Suppose the head rolls to 460, 300 during the 0.5 seconds. Today the sun finishes at 400, 300. With following it finishes at 460, 300.

A test should check that an `Effect` following a ball that moves between frames ends at the ball's final position when `isFinished` returns true. It should also check that an effect without a target still moves at its constant velocity.

@@ -134,7 +134,7 @@
 					if (!balls.isEmpty()) {
 						ZFQBall head = balls.get(balls.size() - 1);
 						add(0, new Effect(animation("sun"), x, y, (head.getX() - x) / SUN_TIME,
-								(head.getY() - y) / SUN_TIME, SUN_TIME, false));
+								(head.getY() - y) / SUN_TIME, SUN_TIME, false).follow(head));
 						magic.schedule(SUN_TIME, new Runnable() {
 							public void run() {
 								e.burn(new ArrayList<ZFQBall>(balls.subList(Math.max(0, balls.size() - SUN_BALLS), balls.size())));
@@ -156,10 +156,13 @@
 
 	/**
 	 * A sprite or an animation moving at vx, vy for life seconds, growing and fading if asked.
+	 * If it follows a ball, it steers each frame so as to reach that ball when its life ends.
 	 */
 	private static class Effect extends BaseAnimation {
 		private final Animation<Sprite> frames;
-		private final float vx, vy, life;
+		private float vx, vy;
+		private final float life;
+		private ZFQBall target;
 		private final boolean fade;
 		private float time;
 
@@ -184,8 +187,18 @@
 			sp.draw(batch);
 		}
 
+		Effect follow(ZFQBall target) {
+			this.target = target;
+			return this;
+		}
+
 		@Override
 		public boolean isFinished(float delta) {
+			if (target != null) {
+				float left = Math.max(delta, life - time);
+				vx = (target.getX() - x) / left;
+				vy = (target.getY() - y) / left;
+			}
 			time += delta;
 			x += vx * delta;
 			y += vy * delta;
